JoinedClubList calls onJoinedClubShow as soon as a card enters composition, even if only a sliver of the card is on screen. A caller that uses the callback to count views therefore counts clubs that the user has hardly seen. Let callers choose what fraction of a card's width must be on screen before the club is reported, and reject fractions outside 0 to 1. Each stay in composition should still report at most once, and a club that scrolls away and returns may be reported again. Callers that choose nothing should get today's behaviour.

Today each card runs a LaunchedEffect keyed on Unit, and its body calls onJoinedClubShow(club) without any condition. The only trigger is therefore that the item enters composition. For a horizontally scrolling row that is a weak meaning of "show": an item is composed when its first pixel comes into the viewport, and lazy lists can also compose an item slightly before that.

For something like an impression count, that is too early. A user who nudges the row by a few pixels and stops has the next club reported, although the cover and the name are still almost entirely off screen. The callback receives only the Club, so the caller cannot tell from the call how much of the card was visible. The caller does own lazyListState and could work it out separately, but it would then have to repeat the row's mapping from position to club.

The row is the right place for this, because it has both the club and the scroll state. I add a trailing parameter, minShownFraction, with a default of 0f. Zero means what happens now: report on entering composition. I prefer that to a nullable Float, because zero already says "no part of the card has to be visible" and callers need no second concept for "off". I also prefer it to changing the threshold for everybody, since existing counts would then drop without anyone having asked for it.

The fraction comes from LazyListLayoutInfo, which gives each visible item's index, offset and size together with the viewport bounds. A small private extension, shownFractionOf, finds the item, intersects its range with the viewport and divides the result by the item's width. An item that is not in the layout info yet gives 0f. That is the normal case during its first composition, because the item has not been measured at that point. Once it is placed, the layout info changes and the comparison is evaluated again.

Take a viewport from 0 to 1000 pixels and a card slot 400 pixels wide at offset 900. Today onJoinedClubShow has already been called for it. With minShownFraction at 0.5f, the visible part is 100 pixels, the fraction is 0.25, and nothing is reported. When the user scrolls until the offset is 800, 200 of the 400 pixels are visible, the fraction is exactly 0.5, and the club is reported because the comparison is >=. The left edge works the same way: at offset -300 the visible range is 0 to 100, which is again 0.25.

With the default of 0f, the same card at offset 900 is reported when it enters composition, as today. The condition tests minShownFraction <= 0f first, so it is true without consulting the layout info. The effect then starts with a true key on the first composition and calls the callback once. An existing caller that leaves the parameter out sees the same calls at the same moments.

The layout info changes on every scroll frame, so reading it directly in composition would recompose each card continuously while the row moves. I wrap the comparison in derivedStateOf, so that a card recomposes only when the answer flips between false and true. A snapshotFlow collected inside the effect would also work, but the coroutine would then hold the club and the callback from the time it started, and waiting makes that matter. When the effect is restarted by the flipped value, it takes the onShow lambda from the latest composition, so it reports the club that is at that index now.

A threshold brings a problem that the unconditional effect does not have: a finger resting near the limit can push the card above and below 0.5 several times. If every upward crossing reported, one look at a card could count as many. I therefore keep a remembered hasBeenShown flag per item and call the callback only the first time. Because it is plain remember, the flag is gone when the item leaves composition, so scrolling the card away and back can report it again, just as it does today. Replacing the club at the same index after it has been reported still causes no second call while the item stays composed.

The full width needs care. The slot's size includes the padding around the card, so the fraction is measured against slightly more than the drawn card, which I accept and state in a comment. If the viewport is narrower than the slot, a threshold of 1f could never be reached when dividing by the slot's own width. So I divide by the smaller of the two widths. A 1200 pixel slot at offset -100 in a 1000 pixel viewport fills it completely and gives 1f. A width of zero returns 0f instead of dividing by zero.

Values outside 0f..1f have no sensible meaning here. Anything above 1f would silently switch the callback off, which is hard to notice when it feeds counting. A require at the top of JoinedClubList fails immediately and includes the value in its message. It also rejects NaN, because NaN is not inside the range.

The lookup relies on a club's index being its index in the row as well, which holds as long as the clubs are the first items. I write that down beside the call, because a header item added later would shift the indices. The parameter goes last, so calls that use names or pass the existing arguments by position in the parentheses compile unchanged. A call that passes onJoinedClubShow as a trailing lambda would not, so that still has to be checked before merging.

A Compose test should pin down four things: with the default, a card that is barely visible is reported once; with 0.5f it is not reported until half of its slot is visible; moving back and forth across the limit without leaving composition gives one call; and scrolling it fully away until it is disposed, then back, gives a second one. A threshold of 1f in a very narrow viewport and a rejected value such as 1.5f are cheap additions. The header comment also has to change, since it says that the callback always runs on entering composition.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's joined clubs as a horizontally scrolling row of image cards, followed by an
- * optional pagination footer. Each card calls onJoinedClubShow when it enters composition and
- * onClubClick with its index when tapped. The footer depends on the pagination state: a spinner
+ * optional pagination footer. Each card calls onJoinedClubShow when it enters composition, or only
+ * once enough of it is on screen if minShownFraction is above zero. It calls onClubClick with its
+ * index when tapped. The footer depends on the pagination state: a spinner
  * while loading, or an error message with a button that calls onRetry. The caller owns the scroll
  * position through lazyListState.
  */
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +52,14 @@
     onClubClick: (Int, Club) -> Unit,
     onRetry: () -> Unit,
     onJoinedClubShow: (Club) -> Unit,
+    // How much of a card's width must be on screen before onJoinedClubShow is called, from 0f to
+    // 1f. The default of 0f calls it as soon as the card enters composition.
+    minShownFraction: Float = 0f,
 ) {
+    require(minShownFraction in 0f..1f) {
+        "minShownFraction must be between 0 and 1, but was $minShownFraction"
+    }
+
     LazyRow(
         modifier = Modifier
             .padding(top = TandemTheme.grid.units(2)),
@@ -59,12 +73,16 @@
             // If the list is shorter than the count, this returns early and the slot stays empty
             // instead of throwing.
             val club = state.joinedClubs.getOrNull(it) ?: return@items
-            // The effect is keyed on Unit, so it runs once each time this item enters composition.
-            // Scrolling the card out of view and back runs it again. A different club at the same
-            // index does not run it again while the item stays composed.
-            LaunchedEffect(Unit) {
-                onJoinedClubShow(club)
-            }
+            // The club is reported at most once each time this item enters composition. Scrolling
+            // the card out of view and back can report it again. A different club at the same index
+            // is not reported after that while the item stays composed. The clubs are the first
+            // items of the row, so a club's index is also its index in the row's layout info.
+            ClubShownEffect(
+                index = it,
+                lazyListState = lazyListState,
+                minShownFraction = minShownFraction,
+                onShow = { onJoinedClubShow(club) },
+            )
 
             val color = TandemTheme.colors.cardBackground
             // This gradient is drawn under the image, so it is what shows while the cover is
@@ -170,3 +188,43 @@
         }
     }
 }
+
+// Calls onShow once, when the item at index first has at least minShownFraction of its width on
+// screen. The call is remembered only while the item stays composed, so an item that leaves the
+// row and comes back can call onShow again.
+@Composable
+private fun ClubShownEffect(
+    index: Int,
+    lazyListState: LazyListState,
+    minShownFraction: Float,
+    onShow: () -> Unit,
+) {
+    var hasBeenShown by remember { mutableStateOf(false) }
+    // The layout info changes on every scroll frame. Deriving the comparison limits recomposition
+    // to the moments when its result changes.
+    val isShown = remember(index, lazyListState, minShownFraction) {
+        derivedStateOf {
+            minShownFraction <= 0f ||
+                lazyListState.layoutInfo.shownFractionOf(index) >= minShownFraction
+        }
+    }.value
+
+    LaunchedEffect(isShown) {
+        if (isShown && !hasBeenShown) {
+            hasBeenShown = true
+            onShow()
+        }
+    }
+}
+
+// Returns how much of the item at index lies inside the viewport, from 0f to 1f. The item's width
+// includes the padding around the card. An item wider than the viewport counts as fully shown when
+// it fills the viewport.
+private fun LazyListLayoutInfo.shownFractionOf(index: Int): Float {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val shownStart = maxOf(item.offset, viewportStartOffset)
+    val shownEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val fullWidth = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    if (fullWidth <= 0) return 0f
+    return (shownEnd - shownStart).coerceAtLeast(0).toFloat() / fullWidth
+}
